If the user info is saved before anything has ever read the WebView bridge data, the bridge object gets cached in a bare state. That happens when updateNativeData runs on an empty cache. The default location, GPS position, H5 base URL, system and app versions, time, device number and token are then missing. Because a cached object is never rebuilt, those fields stay missing from then on, and pages that rely on them break.

A bridge object created during an update should start from the same defaults a first read produces. The user fields are then applied on top as today.

Two methods share the cached bridge object under the key "NATIVE_DATA_BEAN". getNativeData reads it, and when nothing is cached it builds a full default object. That default has a location city and city name, province name, GPS coordinates, the H5 base URL from Global.JS_HTML5_BASE_URL, city code, system version, app and H5 versions, logged-out state, subject type, token, time and device number. It caches that object and returns it. When an object is already cached, getNativeData only refreshes the app version, H5 version, time and device number. Nothing else is ever filled in again.

updateNativeData reads the same key, but on a miss it falls back to a plain new Native(). It writes the user fields, or the blank logged-out values, and then puts that object into the cache. So when updateNativeData is the first to touch the key, the cache ends up holding an object that never received getNativeData's defaults. After that, every getNativeData call takes the refresh branch. The H5 base URL, GPS, location city, system version and token therefore stay whatever a fresh Native holds, probably null. That is the cause, and it is a gap in ordering rather than in either branch by itself. SchoolDetailActivity calls updateNativeData with the application's base context, and ThreeAbilityActivity and Subject1FragmentActivity read the object through getNativeData. Which call comes first depends on navigation, so the bare object is a realistic outcome.

Take an example with an empty cache where a logged-in user's cityName is empty. Today the logged-in branch falls back to nativeData.getLocationCityName() on the bare object, so the city name is probably null. A later getNativeData returns an object whose getHtml5BaseUrl() is probably null and whose GPS is unset. With the fix, the starting object already has location city "南京市", so the city name becomes "南京市". The H5 base URL is Global.JS_HTML5_BASE_URL, GPS is "31.930619,118.875977", and the token matches the stored time. In the logged-out case the city name is "南京市" either way, but the other defaults are now present too.

The code itself suggests a shortcut: let updateNativeData call getNativeData(context) to obtain its starting object. That does give defaults, but it also puts a default object into the cache before the user data is written, which means two cache writes for one update. It also mixes the read-side refresh into the write path. Instead I move the default construction out of getNativeData's else branch into a private factory, createDefaultNativeData(Context). Both methods use it on a miss. The defaults then live in one place and cannot drift apart again.

The token is computed from Global.DEVICE_NO, Global.SECRET_KEY and the timestamp, and only the default branch ever stored it. Its computation moves into the factory together with a timestamp of its own. The token on a default object therefore still belongs to the time stored beside it. getNativeData keeps its own timeStamp for the refresh branch. Its separate md5 and token lines go away, because nothing else there uses them. The refresh branch, the caching of a newly built default, the key and the expiry argument 5184000 all stay as they are.

In updateNativeData the logged-in branch overwrites city code, province name and subject type from the user and sets login state to "1". The logged-out branch resets them to its blank values. Those fields come out exactly as today. What changes for callers is that the defaults the user fields never touch are now present. Those are location city name, GPS, H5 base URL, system, app and H5 versions, token, time and device number. The config data is still created on demand in the logged-in branch, since the default object has no config.

An object that an earlier build already cached in the bare state is not repaired. It is found in the cache and only refreshed, as before. Repairing it would mean deciding which null fields to backfill. That is a separate question from making newly created objects complete.

A test should start from an empty cache, call updateNativeData with null, and then call getNativeData. It should assert that the H5 base URL equals Global.JS_HTML5_BASE_URL, that GPS is "31.930619,118.875977", that the token is non-empty and that isLogin is "0". A second case with a user whose city name is empty should confirm the city name "南京市". A third should check that a cold getNativeData still yields the same default object as before.

@@ -79,8 +79,11 @@
         // The object is read back and changed rather than replaced, so fields this method never
         // sets, such as the location city name and the config data, keep their cached values.
         Native nativeData = (Native) ACache.get(context).getAsObject("NATIVE_DATA_BEAN");
+        // A missing object starts from the same defaults getNativeData builds, so location, GPS,
+        // H5 base URL, versions and token are present even when the user is saved before the
+        // bridge object was ever read.
         if (nativeData == null)
-            nativeData = new Native();
+            nativeData = createDefaultNativeData(context);
 
         if (userInfo != null) {
             String nickName = userInfo.getNickName();
@@ -207,11 +210,6 @@
         // default one is built.
         Native nativeData = (Native) ACache.get(context).getAsObject("NATIVE_DATA_BEAN");
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        // The token is the MD5 of the upper-cased MD5 of device number plus secret key, joined
-        // with the current timestamp; it is computed on each call but only stored on a newly built
-        // object.
-        String md5 = EncodeUtils.md5(Global.DEVICE_NO + Global.SECRET_KEY).toUpperCase();
-        String token = EncodeUtils.md5(md5 + timeStamp);
         // On a cached object, version, H5 version, time and device number are refreshed on the
         // returned instance but not put back into the cache in this branch.
         if (nativeData != null) {
@@ -220,25 +218,43 @@
             nativeData.setTime(timeStamp);
             nativeData.setDeviceNo(Global.DEVICE_NO);
         } else {
-            nativeData = new Native();
-            nativeData.setLocationCityName("南京市");
-            nativeData.setCityName("南京市");
-            nativeData.setProvinceName("江苏省");
-            nativeData.setGps("31.930619,118.875977");
-            nativeData.setHtml5BaseUrl(Global.JS_HTML5_BASE_URL);
-            nativeData.setCityCode("2973");
-            nativeData.setOsVersion(AppUtils.getSystemVersion());
-            nativeData.setVersion(AppUtils.getVersionName(context));
-            nativeData.setHtmlVersion(AppUtils.getLocalH5Version());
-            nativeData.setIsLogin("0");
-            nativeData.setSubjectType("0");
-            nativeData.setToken(token);
-            nativeData.setTime(timeStamp);
-            nativeData.setDeviceNo(Global.DEVICE_NO);
+            nativeData = createDefaultNativeData(context);
             // Only a newly built default object is cached here, so a later call finds it and takes
             // the refresh branch.
             ACache.get(context).put("NATIVE_DATA_BEAN", nativeData, 5184000);
         }
+        return nativeData;
+    }
+
+    /**
+     * Builds the default bridge object used whenever nothing is cached yet: default location and
+     * GPS, the H5 base URL, system and app versions, a logged-out state and a token for the
+     * current time. The caller decides whether and when it is cached.
+     *
+     * @param context 上下文
+     */
+    private static Native createDefaultNativeData(Context context) {
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        // The token is the MD5 of the upper-cased MD5 of device number plus secret key, joined
+        // with the timestamp that is stored alongside it; it is only stored on a newly built
+        // object.
+        String md5 = EncodeUtils.md5(Global.DEVICE_NO + Global.SECRET_KEY).toUpperCase();
+        String token = EncodeUtils.md5(md5 + timeStamp);
+        Native nativeData = new Native();
+        nativeData.setLocationCityName("南京市");
+        nativeData.setCityName("南京市");
+        nativeData.setProvinceName("江苏省");
+        nativeData.setGps("31.930619,118.875977");
+        nativeData.setHtml5BaseUrl(Global.JS_HTML5_BASE_URL);
+        nativeData.setCityCode("2973");
+        nativeData.setOsVersion(AppUtils.getSystemVersion());
+        nativeData.setVersion(AppUtils.getVersionName(context));
+        nativeData.setHtmlVersion(AppUtils.getLocalH5Version());
+        nativeData.setIsLogin("0");
+        nativeData.setSubjectType("0");
+        nativeData.setToken(token);
+        nativeData.setTime(timeStamp);
+        nativeData.setDeviceNo(Global.DEVICE_NO);
         return nativeData;
     }
 
